Every track currently gets a second hotspot view for the right eye as soon as a panorama is loaded, even if VR is never opened, and each normal render pass posts one hide message per right-eye view. Clearing hotspots releases the main views but never the right-eye ones. Right-eye views should cost nothing until VR is used, be hidden once when VR ends rather than on every pass, and be released on clearing like the others. It is fine if right-eye hotspots appear a moment after VR first opens. Normal and left-eye hotspots must behave as they do today.

The cost sits in two places that reinforce each other. addHotspot builds two complete views per track through createHotspotView, puts both in the layout hidden, and files one in views and one in vrViews. The second is only ever rendered by a right-eye pass. Someone who looks at a panorama in the normal mode pays for twice the views, and probably twice the image loading, for nothing.

Render then makes it worse in exactly that normal mode. In the default-eye branch it walks vrViews and posts a fresh Runnable for each view, and each Runnable sets GONE on a view that is normally already GONE. This happens on every pass, because nothing remembers whether a right-eye view could have become visible since the last time.

Take a panorama with three tracks that is viewed for sixty normal passes. Today that means six views in the layout and 180 Runnables sent to the handler, none of which changes anything. With the new behaviour it is three views and no messages at all. If the user then opens VR, three more views are created, and on the way back a single message hides all three.

The third gap is in ClearHot. Its own comment admits that only views in the main map get release(), while right-eye views are just dropped from their map. Both kinds come from the same factory method and share the HotspotView type, so whatever release() frees for a main view is probably held by its right-eye twin as well. I call it on both. What still has to be checked in the view classes is that release() touches nothing shared between the two instances.

For the creation I want the right-eye pass itself to be the trigger, since that is the only point in this class that renders the right-eye views. Render probably runs on the rendering thread, and views must not be constructed or attached there, so the pass only asks and the handler does the work. That is the route the hide messages already take, so no new threading rule comes in.

I keep the waiting tracks in a concurrent queue, which the handler empties as it builds. The simpler idea is to build everything whenever vrViews is empty, but that goes wrong if tracks are added twice without a clear in between: the second batch would find the map already filled and never get right-eye views. With a queue each track is taken exactly once, whatever the order, and an empty queue means there is nothing to ask for.

Each waiting entry carries the track config, the PointF already made for the main view, and the base path in force when the track was added. Keeping the PointF preserves the sharing that the class comment describes. The base path matters because it is a settable field: the player sets it for each panorama, and a request that runs between a new base path and the clearing of the old tracks would otherwise build old hotspots against the new location. So createHotspotView takes the path as a parameter instead of reading the field.

The vrRequested flag stops a right-eye pass from posting again while a request is already queued. The handler resets it before draining the queue, not after, so a track that arrives while it works can still be asked for. The worst case is one extra message that finds an empty queue and does nothing. I deliberately leave the flag alone in ClearHot: a request that is still queued will run and reset it, whereas resetting it from a second place would only invite races.

Hiding uses the opposite kind of memory. A right-eye pass sets vrShown, and the first default-eye pass that finds it set clears it and posts one Runnable that hides every view then in vrViews. Reading the map when the message runs, not when it is posted, also means that views cleared in between are left alone. Views created after VR has already ended start as GONE, and only a right-eye pass would show them, so they need no extra hide.

There is one assumption behind hiding only once. If HotRender makes a view visible through a message of its own, that message has to reach the same looper ahead of the hide. Since a right-eye pass comes before the default-eye pass that follows it, ordinary posting keeps that order. A delayed post inside the view classes would break it, and the present hiding on every pass would mask such a thing, so that needs a look before merging.

Two effects are visible. On the first VR pass after a panorama is loaded, vrViews is still empty, so the right eye shows its hotspots only after the handler has built them and a later pass has positioned them. I accept that in exchange for not building them for everyone. The other is the child order in the layout: main and right-eye views alternate today, and from now on the right-eye views follow the main ones of the same load. They belong to different eyes, so the stacking should not matter on screen.

ClearHot also has to forget tracks that are still waiting. Otherwise a request queued just before a clear would attach hotspots of the previous panorama to the layout after it had been emptied. Clearing the queue first, right after the existing guard, covers this, and a request that runs afterwards either finds nothing or finds the tracks of the next panorama, which is what the right eye needs anyway.

The left-eye branch and the loop that positions the main views stay as they are, and the public methods keep their signatures, so the player's calls to setBasepath, ClearHot, AddPanoData and Render need no adjustment. The views and vrViews fields keep their names and types too; the one difference for anything that reads vrViews is that it stays empty until VR has been used.

A test should pin the counts and not the timing. After loading three tracks and running several default-eye passes, the layout holds three children and the handler has received nothing. After a right-eye pass and an idle looper it holds six, and further right-eye passes add none. Returning to the default eye leaves all right-eye views GONE after one message. A clear made while a request is still queued must leave the layout empty once the looper is idle, and a clear after VR must call release() on all six views.

@@ -2,7 +2,8 @@
  * Turns the tracks of a loaded panorama into hotspot views inside the player's hotspot layout, and
  * keeps each view with its yaw/pitch point. AddPanoData must be called after the player exposes
  * that layout; otherwise nothing is added and ClearHot returns at once. On each render pass,
- * Render picks which set of views to update for the eye being drawn. ClearHot empties both maps
+ * Render picks which set of views to update for the eye being drawn; the right-eye set is built
+ * only after a right-eye pass has asked for it. ClearHot releases every view, empties both maps
  * and removes every child from the layout.
  */
 package com.player.panoplayer.hotpot;
@@ -19,20 +20,37 @@
 import com.player.panoplayer.PanoPlayer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Each track gets two views, one in views for the normal and left-eye passes and one in
- * vrViews for the right-eye pass. Both views share one PointF.
+ * Each track gets a view in views for the normal and left-eye passes as soon as it is added. Its
+ * second view, in vrViews for the right-eye pass, is created once such a pass has run; until then
+ * the track waits in vrPending. Both views share one PointF.
  */
 public class HotspotManager {
+
+    /**
+     * What it takes to build the right-eye view of a track later on.
+     */
+    private static class VrTrack {
+        final TrackConfig config;
+        final PointF point;
+        final String basepath;
+
+        VrTrack(TrackConfig config, PointF point, String basepath) {
+            this.config = config;
+            this.point = point;
+            this.basepath = basepath;
+        }
+    }
 
     Context mcontext;
     PanoPlayer panoPlayer;
     Panorama mdata;
     String basepath;
     /**
-     * Bound to the Looper of the thread that constructs the manager; Render posts visibility
-     * changes to it rather than making them directly.
+     * Bound to the Looper of the thread that constructs the manager; Render posts the creation and
+     * the hiding of right-eye views to it rather than doing either directly.
      */
     Handler handler = new Handler();
     /**
@@ -41,6 +59,18 @@
      */
     ConcurrentHashMap<HotspotView, PointF> views;
     ConcurrentHashMap<HotspotView, PointF> vrViews;
+    /**
+     * Tracks that have no right-eye view yet.
+     */
+    private ConcurrentLinkedQueue<VrTrack> vrPending;
+    /**
+     * True while a request to build the right-eye views is queued on the handler.
+     */
+    private volatile boolean vrRequested;
+    /**
+     * True once a right-eye pass has run and the right-eye views have not been hidden since.
+     */
+    private volatile boolean vrShown;
     RelativeLayout layout;
 
     public HotspotManager(Context context, PanoPlayer panoPlayer) {
@@ -48,6 +78,7 @@
         this.panoPlayer = panoPlayer;
         views = new ConcurrentHashMap<HotspotView, PointF>();
         vrViews = new ConcurrentHashMap<HotspotView, PointF>();
+        vrPending = new ConcurrentLinkedQueue<VrTrack>();
     }
 
     public void setBasepath(String basepath) {
@@ -67,21 +98,45 @@
     }
 
     private void addHotspot(TrackConfig config) {
-        HotspotView view = createHotspotView(config);
+        HotspotView view = createHotspotView(config, basepath);
         PointF pointf = new PointF(config.yaw, config.pitch);
-        // Both views start hidden; updatePosition makes them visible once they project onto the
+        // The view starts hidden; updatePosition makes it visible once it projects onto the
         // screen.
         view.setVisibility(View.GONE);
         layout.addView(view);
         this.views.put(view, pointf);
 
-        HotspotView viewvr = createHotspotView(config);
-        viewvr.setVisibility(View.GONE);
-        layout.addView(viewvr);
-        this.vrViews.put(viewvr, pointf);
-    }
-
-    private HotspotView createHotspotView(TrackConfig config) {
+        this.vrPending.add(new VrTrack(config, pointf, basepath));
+    }
+
+    /**
+     * Has the handler build the right-eye views of all waiting tracks. Every right-eye pass calls
+     * this; it does nothing when no track is waiting or a request is already queued.
+     */
+    private void requestVrViews() {
+        if (vrRequested || vrPending.isEmpty()) return;
+        vrRequested = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before draining, so that a track added meanwhile can be asked for again.
+                vrRequested = false;
+                VrTrack track;
+                while ((track = vrPending.poll()) != null) {
+                    HotspotView viewvr = createHotspotView(track.config, track.basepath);
+                    // Starts hidden, like the main view.
+                    viewvr.setVisibility(View.GONE);
+                    layout.addView(viewvr);
+                    vrViews.put(viewvr, track.point);
+                }
+            }
+        });
+    }
+
+    /**
+     * basepath is the one in force when the track was added; the field may have moved on since.
+     */
+    private HotspotView createHotspotView(TrackConfig config, String basepath) {
 
         // The id "graphic" and the id "linkpoint" each have their own view class; any other id
         // gets the default view.
@@ -100,18 +155,19 @@
         if (views == null || views.size() == 0) {
             return;
         }
-        // Outside VR, every right-eye view is hidden through the handler, and then the main views
-        // are positioned.
+        // The first pass after VR hides every right-eye view with one message to the handler; each
+        // pass outside VR then positions the main views.
         if (mode == GlPanoramaView.RenderMode.GLPLAYERRENDERMODELTYPE_DEFAULTEYE) {
-            if (vrViews != null && vrViews.size() != 0) {
-                for (HotspotView view : vrViews.keySet()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+            if (vrShown) {
+                vrShown = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (HotspotView view : vrViews.keySet()) {
                             view.setVisibility(View.GONE);//非VR模式下隐藏VR热点
                         }
-                    });
-                }
+                    }
+                });
             }
             for (HotspotView hotview : views.keySet()) {
                 hotview.HotRender(mode);
@@ -124,8 +180,10 @@
         }
 
         // A separate check rather than an else branch; the right-eye pass renders only the vrViews
-        // set.
+        // set, and views it asks for here join that set once the handler has built them.
         if (mode == GlPanoramaView.RenderMode.GLPLAYERRENDERMODELTYPE_RIGHTEYE) {
+            vrShown = true;
+            requestVrViews();
             if (vrViews != null && vrViews.size() != 0) {
                 for (HotspotView view : vrViews.keySet()) {
                     view.HotRender(mode);
@@ -135,14 +193,17 @@
     }
 
     /**
-     * Only views in the main map get release(); right-eye views are just dropped from their map,
+     * Views in both maps get release(), tracks still waiting for a right-eye view are forgotten,
      * and removeAllViews then detaches every view from the layout.
      */
     public void ClearHot() {
         if (views == null || layout == null) return;
+        // Emptied first, so that a request still queued on the handler finds none of these tracks.
+        vrPending.clear();
         if (vrViews != null && vrViews.size() != 0) {
             for (HotspotView view : vrViews.keySet()) {
                 vrViews.remove(view);
+                view.release();
             }
         }
         for (HotspotView view : views.keySet()) {
